The photo hub reports each upload result on its own, and nothing at the end of a visit says how the uploads went. To learn how many failures preceded an accepted photo, or which error made someone leave, analysts must stitch separate events together. When the user continues or closes the screen, both EDA and Firebase should receive one summary for each document step attempted: how the visit ended, successes, failures, failures before the first success, and the last outcome. EDA also needs a count per error label. No upload may be counted twice. Existing events must stay exactly as they are.

The two upload methods treat each result as an isolated fact. `logSuccessUpload` finishes by sending `ANALYTIC_AUTO_CONTINUE_EVENT` to Firebase, and `logUploadError` finishes by sending `ANALYTIC_AUTO_ERROR_EVENT`. After that last logger call neither method keeps anything, so the class has no record of what has already happened on the screen.

The two calls that end a visit know even less. `logContinue` and `logScreenClosed` each send one EDA event whose map holds only `requestId`. A close after four failed uploads therefore looks the same as a close after none. The difference can only be recovered by joining events on the request id and ordering them by time, and that join mixes up visits when a user comes back to the same request.

The missing piece is a short memory between an upload result and the end of the visit. `LoanPhotoHubViewModel` already calls the upload methods, `logContinue` and `logScreenClosed` on its `analytics` object with the same request, so this class receives everything it needs. I can build the summary here without changing any public signature, and every existing call compiles as before.

One alternative is to add an attempt number to the existing upload events. I decide against it, because those events already have consumers and an extra field changes their shape. It also leaves the main question open: an attempt number on the last error does not say whether the user then gave up or continued. A separate summary event answers that directly and leaves the current payloads alone.

For the memory I keep a plain list, `pendingUploads`, with one `UploadOutcome` per result in arrival order. A set of counters per step would also work, but each new question would need another counter updated in the right order. With the raw outcomes kept, `StepUploadSummary` derives every figure in one place. The list stays small, since each entry corresponds to one upload made by a person.

Each outcome stores the request id, the flow as a string, the step and an error label that is null for a success. The flow has to be captured at upload time because `logContinue` and `logScreenClosed` receive only the id, while the Firebase bundle also has an item flow slot. I store these values instead of the whole `RegularLoanRequest`, so the list does not hold on to an object the summary barely uses.

I group by step and not by photo type id. The id passed on success may differ from the one passed with an earlier failure, for instance when a different document is recognised, and then a failure and the success that resolves it would land in separate groups. The step is what the user is trying to complete. It also already has a stable label through `toBrand()`, where `SELFIE` gives "selfie", and I reuse that label in both sinks.

The rule against double counting matters because I cannot assume that continue and close exclude each other. Continuing may well be followed by a close event when the screen goes away. So `logPendingUploads` takes the outcomes for the given request id out of the list before it reports them. Whichever ending call comes first sends the summary, and a second one finds nothing and sends nothing. If the user uploads again after continuing, the new outcomes go into a later summary, and the counts of the two summaries can be added together safely.

Take a request with id "17" whose `DOCUMENT` step fails first with `LostConnection`, then with `BadParamsError`, then succeeds, after which the user continues. Under the present lines, the last call sends only `LoanPhotoHubScreen.Continue` with `requestId` "17". Under the new lines that event is sent first and unchanged, followed by `LoanPhotoHubScreen.UploadSummary` with `step` "document", `visitResult` "continued", `successCount` "1", `errorCount` "2", `errorsBeforeSuccess` "2", `errors` "NetworkIssue=1, BadPhotoParams=1" and `lastOutcome` "success". A close straight afterwards sends just its own event.

Now take a visit where the `SELFIE` step fails twice with `SessionError` and the user closes the screen. Today the close event carries the id alone. With the change, the summary for "selfie" has `visitResult` "closed", `successCount` "0", `errorCount` "2", `errors` "SessionExpired=2" and `lastOutcome` "SessionExpired". There was no success, so `errorsBeforeSuccess` is "none" and not "2"; a number there would suggest that a photo was eventually accepted. The `errors` field also uses "none" when a step had no failures, which avoids sending an empty string.

The two sinks get slightly different contents. The Firebase bundle has one brand slot, so one event per step suits it, and I use the same granularity for EDA so that the rows correspond. The breakdown by error label goes only to EDA, because Firebase limits the length of parameter values and a step with many kinds of failure could exceed that limit. Firebase gets the last outcome in the item type slot, and the counts go as strings through `putString`, which the error bundle in this class already uses.

A visit with no uploads produces no summary at all. That is deliberate: an empty list has no step to name, and the existing close event already records such a visit. An upload result that arrives after the ending call stays in the list and is reported only if another ending call for that request follows. Filtering by request id means that uploads for one request never appear under another, even if one instance were to serve several.

Two assumptions still have to be checked. The list lives as long as the analytics instance, which is probably created together with the view model, so results pending when the process is killed are lost; I accept that for analytics. The list is also not synchronised, because the view model probably makes all these calls from the main thread. If uploads turn out to be logged from a background dispatcher, access to the list needs a lock.

A test should use recording loggers and pin down the first example field by field, including the order in which the continue event and the summary arrive. It should then check that a close after a continue adds no second summary, that two attempted steps give two summaries in the order they were first tried, and that a visit without uploads gives none. A last case should log uploads for two request ids, close one, and check that the other id's outcomes are still reported when its own ending call comes.

@@ -1,8 +1,10 @@
 /*
  * Records photo-hub events for a loan request in two sinks: named events with string maps go to
- * the EDA logger, and parameter bundles go to Firebase. The screen lifecycle, continue,
- * citizenship and document-loading calls write only to the EDA logger, logPhotoHub writes only to
- * Firebase, and the upload success and error calls write to both. Private builders assemble the
+ * the EDA logger, and parameter bundles go to Firebase. The screen-opened, citizenship and
+ * document-loading calls write only to the EDA logger, logPhotoHub writes only to Firebase, and
+ * the upload success and error calls write to both. The upload calls also keep each outcome until
+ * the user continues or closes the screen; those two calls write their own event to the EDA logger
+ * and then one summary per attempted step to both sinks. Private builders assemble the
  * Firebase bundles from the flow type, the request id and a brand string derived from the hub
  * step. One class-to-name map labels errors for both sinks, so the two labels for a failure match.
  */
@@ -25,6 +27,13 @@
         const val ANALYTIC_PHOTO_LOANS_EVENT = "loans_photo"
         const val ANALYTIC_AUTO_CONTINUE_EVENT = "loans_opencv_auto_continue"
         const val ANALYTIC_AUTO_ERROR_EVENT = "loans_opencv_auto_error"
+        const val ANALYTIC_UPLOAD_SUMMARY_EVENT = "loans_opencv_upload_summary"
+
+        const val VISIT_CONTINUED = "continued"
+        const val VISIT_CLOSED = "closed"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val NO_VALUE = "none"
     }
 
     /**
@@ -43,6 +52,12 @@
         ErrorState.LostConnection::class to "NetworkIssue",
     )
 
+    /**
+     * Upload outcomes that no summary has covered yet, oldest first. An outcome leaves the list
+     * when its summary is written, so it is never counted in two summaries.
+     */
+    private val pendingUploads = mutableListOf<UploadOutcome>()
+
     fun logInvalidCitizenshipResult(
         requestId: String,
         buttonName: UnsupportedCitizenshipButtonName,
@@ -67,6 +82,7 @@
             mapOf("requestId" to requestId),
             true,
         )
+        logPendingUploads(requestId, VISIT_CONTINUED)
     }
 
     fun logDocumentsError(
@@ -103,6 +119,8 @@
             mapOf("requestId" to requestId),
             true,
         )
+        // Writes nothing when logContinue has already reported every upload of this request.
+        logPendingUploads(requestId, VISIT_CLOSED)
     }
 
     fun logScreenOpened(
@@ -143,6 +161,7 @@
         )
         val eventParameters = buildAutoContinueParameters(regularLoanRequest, photoTypeId, step)
         firebaseLogger.logEventWithParams(ANALYTIC_AUTO_CONTINUE_EVENT, eventParameters)
+        rememberUpload(regularLoanRequest, step, errorName = null)
     }
 
     fun logUploadError(
@@ -170,6 +189,62 @@
             errorState,
         )
         firebaseLogger.logEventWithParams(ANALYTIC_AUTO_ERROR_EVENT, eventParameters)
+        rememberUpload(regularLoanRequest, step, errorName)
+    }
+
+    /**
+     * Keeps an upload outcome for the next summary; a null error name means the upload succeeded.
+     */
+    private fun rememberUpload(
+        regularLoanRequest: RegularLoanRequest,
+        step: LoanPhotoHubStep,
+        errorName: String?,
+    ) {
+        pendingUploads += UploadOutcome(
+            requestId = regularLoanRequest.id,
+            itemFlow = regularLoanRequest.flowType.toString(),
+            step = step,
+            errorName = errorName,
+        )
+    }
+
+    /**
+     * Writes one summary per step attempted for the request, in the order the steps were first
+     * tried, and forgets the outcomes it covers. Without pending outcomes nothing is written.
+     */
+    private fun logPendingUploads(
+        requestId: String,
+        visitResult: String,
+    ) {
+        val outcomes = pendingUploads.filter { it.requestId == requestId }
+        pendingUploads.removeAll { it.requestId == requestId }
+        outcomes
+            .groupBy { it.step }
+            .forEach { (step, stepOutcomes) ->
+                logUploadSummary(StepUploadSummary(requestId, step, stepOutcomes), visitResult)
+            }
+    }
+
+    private fun logUploadSummary(
+        summary: StepUploadSummary,
+        visitResult: String,
+    ) {
+        edaLogger.saveEvent(
+            "LoanPhotoHubScreen.UploadSummary",
+            mapOf(
+                "requestId" to summary.requestId,
+                "step" to summary.step.toBrand(),
+                "visitResult" to visitResult,
+                "successCount" to summary.successCount.toString(),
+                "errorCount" to summary.errorCount.toString(),
+                "errorsBeforeSuccess" to summary.errorsBeforeSuccess,
+                "errors" to summary.errorBreakdown,
+                "lastOutcome" to summary.lastOutcome,
+            ),
+            true,
+        )
+        val eventParameters = buildSummaryParameters(summary, visitResult)
+        firebaseLogger.logEventWithParams(ANALYTIC_UPLOAD_SUMMARY_EVENT, eventParameters)
     }
 
     private fun buildErrorParameters(
@@ -217,6 +292,25 @@
             .putType(photoTypeId.toString())
     }
 
+    /**
+     * The item type slot holds the last outcome. The breakdown by error name is left to the EDA
+     * event, because Firebase limits the length of a parameter value.
+     */
+    private fun buildSummaryParameters(
+        summary: StepUploadSummary,
+        visitResult: String,
+    ): FirebaseParameters {
+        return FirebaseParameters()
+            .putItemFlow(summary.itemFlow)
+            .putRequestId(summary.requestId)
+            .putString("visit_result", visitResult)
+            .putString("success_count", summary.successCount.toString())
+            .putString("error_count", summary.errorCount.toString())
+            .putString("errors_before_success", summary.errorsBeforeSuccess)
+            .putItemBrand(summary.step.toBrand())
+            .putItemType(summary.lastOutcome)
+    }
+
     private fun buildPhotoParameters(
         regularLoanRequest: RegularLoanRequest,
         step: LoanPhotoHubStep,
@@ -244,4 +338,51 @@
         LoanPhotoHubStep.ADDITIONAL_DOCUMENT -> "migration"
         LoanPhotoHubStep.SELFIE -> "selfie"
     }
+
+    /**
+     * One finished upload. The flow is stored as text because the calls that end a visit pass only
+     * the request id.
+     */
+    private class UploadOutcome(
+        val requestId: String,
+        val itemFlow: String,
+        val step: LoanPhotoHubStep,
+        val errorName: String?,
+    )
+
+    /**
+     * Figures for one step of one visit. The outcomes must be in upload order and not empty.
+     */
+    private class StepUploadSummary(
+        val requestId: String,
+        val step: LoanPhotoHubStep,
+        outcomes: List<UploadOutcome>,
+    ) {
+
+        private val errors = outcomes.mapNotNull { it.errorName }
+
+        val itemFlow = outcomes.last().itemFlow
+
+        val errorCount = errors.size
+
+        val successCount = outcomes.size - errorCount
+
+        // The index of the first success equals the number of errors before it. A step that never
+        // succeeded gets "none", so it cannot be mistaken for an accepted photo.
+        val errorsBeforeSuccess = outcomes
+            .indexOfFirst { it.errorName == null }
+            .takeIf { it >= 0 }
+            ?.toString()
+            ?: NO_VALUE
+
+        // Two lost connections and one wrong document give "NetworkIssue=2, WrongDocument=1".
+        val errorBreakdown = errors
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name=$count" }
+            .ifEmpty { NO_VALUE }
+
+        val lastOutcome = outcomes.last().errorName ?: OUTCOME_SUCCESS
+    }
 }
